The advanced search tests cover only the procedure and phase filters. They build their request by hand as a long name and value array, and then change the phase by overwriting the array's last element. That makes every new advanced case copy the array and depend on where each criterion sits in it. I want a simple way to state only the criteria a case varies, with misspelt criterion names caught. With that in place, add coverage for the date range bounds and for the expediente number filter, which nothing checks today.

The advanced search test writes out the full set of request parameters as one String array. It names generico, numeroExp, tituloExp, desde, hasta, procedimientoId, unidadOrg, archivadoExp and fase, each followed by its value. For the second run it writes "12" into criterios[criterios.length - 1]. That works only because fase is the last pair. The comment above the array exists to explain this positional trick. Any case that wants to vary desde or hasta has to copy all eighteen strings again, or count indexes into the array. Both are easy to get wrong and hard to read.

That friction is the likely reason the advanced search has only one case. The date criteria are sent on every advanced run, as desde "01-01-2020" and an empty hasta, but no test shows that either bound excludes anything. The numeroExp criterion is also always sent and never checked against a second expediente. A search that ignored the number would still pass the current test, because get(0) happens to be the only expediente there.

What I want is a private helper in the test class. It takes the expediente and any number of name and value pairs. It returns the same array the test builds today, with the named values replaced. The base values stay exactly as they are now: numeroExp from the expediente, procedimientoId "1", unidadOrg "-1", archivadoExp "true" and fase "10". So criteriosAvanzados(exp) with no changes yields the very request the existing test sends. Its first assertions keep their meaning.

A map-based builder would be another way to do it, but ejecutar already takes alternating name and value strings. The class comment describes that convention, and the other tests pass literal pairs. Returning a String[] keeps the helper in the same shape. I can pass it straight as the varargs argument, as the existing test already does with criterios. Replacing values in place also keeps the parameter order unchanged. I don't want a reordering to be the thing a test accidentally exercises.

The helper checks its own input. The pairs must come in twos, which I assert with cambios.length % 2 equal to 0. Each name must match one of the base criteria, otherwise the test fails with "Criterio desconocido: " and the name. Without this, a typo such as "hast" would leave hasta empty. The date test would then quietly check the default search instead of the bound. For a filter test that still finds something, the result would look like a pass. These are test-side checks on the test's own arguments. They change nothing in how the action is called.

With the helper, the existing procedure and phase test keeps all five of its assertions. The first run sends criteriosAvanzados(exp) and still expects "success", "busquedaAvanzada" in the session and the expediente's ref at get(0). The second run sends criteriosAvanzados(exp, "fase", "12") and still expects an empty list. The request parameters are identical to today's for both runs. The comment about the reused array and its last element would become false, so I replace it with one that says the defaults select phase 10 and the second run changes only the phase.

For the dates, take an expediente created during the run. Today's only advanced request has desde "01-01-2020" and hasta "". That finds it, because the creation date is after 2020 and there is no upper bound. In the new date case, hasta "01-01-2021" should leave it out, because it was created well after that day. Likewise desde "01-01-2100" with an empty hasta should leave it out, because it was created before that day. Finally the defaults should find it again and return its ref at get(0). That last run shows the two empty results come from the bounds and not from a missing index entry.

I pick dates with day and month both 01 where a bound matters. I also keep the style of the existing "01-01-2020". The test then does not depend on whether the action reads the field as day first or month first, which this file does not tell me. Years 2021 and 2100 are far enough from the creation date that there is no boundary question about inclusive or exclusive ends, or time of day.

For the number, I create two expedientes with the same title and description and index both. I then run the default advanced search built from the second one. The list must not be empty, and no bean in it may carry the first expediente's number. With the current test, which has one expediente, a search that dropped the numeroExp filter could not be told apart. With two candidates that share everything else, a leak of the first one shows up directly. I deliberately avoid asserting an exact size of 1. I do not know whether the number filter matches exactly or by prefix, and a prefix match on other leftover documents in the index should not make the case fail for an unrelated reason.

Both new cases follow the pattern the file already uses. They open sesionTramitador(), call crearExpediente with "Obra menor avanzada" and "Prueba" as the existing advanced test does, index through indexar, and call ejecutar on "/modulos/buscador/buscar.action". They touch no configuration and no static Solr cache, so they need no finally block. The restore-in-finally discipline described at the top of the file still holds, and the new tests neither add to it nor break it.

Nothing outside the test class changes. The helper is private. ejecutar, accion and encontrados() are used exactly as they already are. I need no new import, since the helper uses only String arrays, loops and the JUnit assertions the class already inherits. The class comment still describes the requests as alternating name and value strings, and that remains accurate.

What the new cases pin down: an advanced search returns nothing when hasta is before the expediente's creation, and nothing when desde is after it. The numeroExp criterion keeps other expedientes with identical text out of the result. The existing case still shows that the phase filter is applied. If any of these filters were ignored by the search, its case would now fail.

One more edge concerns ordering inside a single call with repeated names. If a test passed "fase" twice, the later pair would win, because each change is applied in turn. I don't rely on that anywhere, and it seems the least surprising behaviour, so I leave it without a special check.

@@ -38,6 +38,30 @@
 		return ((BusquedaAction) accion).getListaExpedientes();
 	}
 
+	/**
+	 * Builds the request parameters of an advanced search for the given expediente, as alternating
+	 * name and value strings. The defaults select procedure 1, phase 10, every unit and archived
+	 * expedientes, from 01-01-2020 with no upper date. Each pair in cambios replaces the value of
+	 * the named criterion, so a test states only what it varies. A name that is not one of the
+	 * criteria fails the test, so a misspelt criterion cannot silently leave the default in place.
+	 */
+	private String[] criteriosAvanzados(IExpediente exp, String... cambios) {
+		String[] criterios = { "generico", "", "numeroExp", exp.getNumeroExpediente(), "tituloExp", "", "desde", "01-01-2020",
+				"hasta", "", "procedimientoId", "1", "unidadOrg", "-1", "archivadoExp", "true", "fase", "10" };
+		assertEquals("Los cambios van por pares de nombre y valor", 0, cambios.length % 2);
+		for (int i = 0; i < cambios.length; i += 2) {
+			boolean encontrado = false;
+			for (int j = 0; j < criterios.length; j += 2) {
+				if (criterios[j].equals(cambios[i])) {
+					criterios[j + 1] = cambios[i + 1];
+					encontrado = true;
+				}
+			}
+			assertTrue("Criterio desconocido: " + cambios[i], encontrado);
+		}
+		return criterios;
+	}
+
 	public void testLaBusquedaGenericaEncuentraElExpedienteIndexadoPorSuTexto() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
 		// The millisecond suffix makes the search word unique to this run, so exactly one indexed
@@ -89,19 +113,32 @@
 		MockHttpSession sesion = sesionTramitador();
 		IExpediente exp = crearExpediente(sesion, "Obra menor avanzada", "Prueba");
 		indexar(sesion, exp);
-		// The array is reused by both searches. Its last element is the fase value, so the second
-		// run changes only the phase.
-		String[] criterios = { "generico", "", "numeroExp", exp.getNumeroExpediente(), "tituloExp", "", "desde", "01-01-2020",
-				"hasta", "", "procedimientoId", "1", "unidadOrg", "-1", "archivadoExp", "true", "fase", "10" };
-
-		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criterios));
+		// The default criteria select phase 10. The second run changes only the phase.
+		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criteriosAvanzados(exp)));
 		assertEquals("busquedaAvanzada", sesion.getAttribute("tipoBusqueda"));
 		assertEquals(exp.getRefExpediente(), encontrados().get(0).getRefExp());
-		criterios[criterios.length - 1] = "12";
-		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criterios));
+		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criteriosAvanzados(exp, "fase", "12")));
 		// The same criteria with another phase find nothing, which shows that the phase filter is
 		// applied and is not ignored.
 		assertTrue(encontrados().isEmpty());
+	}
+
+	/** Las fechas desde y hasta de la busqueda avanzada dejan fuera los expedientes creados fuera del rango. */
+	public void testLaBusquedaAvanzadaFiltraPorFechas() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		IExpediente exp = crearExpediente(sesion, "Obra menor avanzada", "Prueba");
+		indexar(sesion, exp);
+
+		// The expediente is created during the run, so an upper date in 2021 leaves it out.
+		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criteriosAvanzados(exp, "hasta", "01-01-2021")));
+		assertTrue(encontrados().isEmpty());
+		// A lower date far in the future leaves it out as well.
+		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criteriosAvanzados(exp, "desde", "01-01-2100")));
+		assertTrue(encontrados().isEmpty());
+		// With the default range it is found, so the empty results above come from the dates.
+		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criteriosAvanzados(exp)));
+		assertFalse(encontrados().isEmpty());
+		assertEquals(exp.getRefExpediente(), encontrados().get(0).getRefExp());
 	}
 
 	/** Si el Solr no responde, la busqueda falla en lugar de darse por hecha sin expedientes. */
@@ -173,4 +210,20 @@
 		sesion.setAttribute("listaModulosNoPortletVisibles", Collections.singletonMap("buscador_avanzado", "visible"));
 		assertEquals("AccessError", ejecutar("/modulos/buscador/irABuscadorGenerico.action", sesion));
 	}
+
+	/** El numero de expediente de la busqueda avanzada deja fuera otro expediente con los mismos datos. */
+	public void testLaBusquedaAvanzadaPorNumeroNoDaOtroExpediente() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		// Both expedientes share title and description, so only the number tells them apart.
+		IExpediente primero = crearExpediente(sesion, "Obra menor avanzada", "Prueba");
+		IExpediente segundo = crearExpediente(sesion, "Obra menor avanzada", "Prueba");
+		indexar(sesion, primero);
+		indexar(sesion, segundo);
+
+		assertEquals("success", ejecutar("/modulos/buscador/buscar.action", sesion, criteriosAvanzados(segundo)));
+		assertFalse(encontrados().isEmpty());
+		for (ExpedienteSolrBean encontrado : encontrados()) {
+			assertFalse(primero.getNumeroExpediente().equals(encontrado.getNumeroExp()));
+		}
+	}
 }
